While the round feedback is muted, visibility requests are thrown away. If the last request during the mute was to show the feedback, it stays hidden after the mute ends until someone sends another request. A request to hide is lost in the same way, so outdated feedback can stay on screen.

Callers need a way to change the mute state that, when the mute ends, brings visibility in line with the latest request made during it. Hiding or resetting the feedback must cancel a waiting request. Code that sets the muted field directly must keep today's behaviour.

The gap is in updateVisible. When muted.get() == true it returns before it touches this.visible, and the visible argument is not kept anywhere. That is correct for the duration of the mute, because visible should not move then. However, nothing remains afterwards that says what the caller last wanted. DolphinRoundInteractionAreaViewModel calls updateVisible with values from its own flow, and it probably does not repeat a call just because the mute has ended.

A concrete sequence shows the loss. Suppose visible is false and muted is true, and the caller runs updateVisible(1, 2, true). Today visible stays false, and when muted becomes false it is still false, so the feedback is missing until the next call. The opposite case is just as wrong: with visible true before the mute, updateVisible(2, 3, false) during the mute is ignored, and visible is still true once the mute is over. With the new code, the first sequence leaves visible at false during the mute and sets it to true when the mute is lifted through updateMuted(false). The second leaves it at true and then sets it to false.

I keep the latest ignored request in a private nullable Boolean, heldVisible. It has to be nullable because "no request arrived" differs from "the last request was false". If nothing was requested during the mute, lifting it must leave visible alone, and a plain Boolean starting at false would hide feedback that nobody asked to hide. Only the latest request matters, so a second updateVisible during the mute simply overwrites the first, and a queue would add nothing.

The other obvious route is to register a callback on muted and apply the held value whenever the field turns false. That would also cover callers who write muted.set(false) themselves, but it would change visible under code that today expects only the flag to change. muted is a public ObservableField, so such callers probably exist. A separate updateMuted function, named like updateVisible, lets a caller choose the new behaviour, while a direct write still changes the flag and nothing else.

hide and reset both set visible to false regardless of the mute, so they must also clear heldVisible. Otherwise, after updateVisible(1, 2, true) during a mute followed by reset(), lifting the mute would show feedback that the reset had just cleared, with feedbackText already empty. The same applies to hide, which DolphinRoundFeedbackView calls. A request that arrives after hide or reset, still during the mute, is newer and is held as usual.

Because muted can still be written directly, a held value can outlive its mute. I deal with that in two places. An updateVisible call that goes through clears heldVisible, since it is newer than anything held. updateMuted applies the held value only if muted was true when it was called, and otherwise discards it. One mixed case remains: if a caller clears muted directly, sets it directly again without any updateVisible, hide or reset in between, and then calls updateMuted(false), the earlier request is applied. It is still the latest request anyone made, so I accept that.

Order matters inside updateMuted. I set muted first and read heldVisible afterwards. An observer of muted may react by calling updateVisible, hide or reset, and each of those clears heldVisible when the mute is off, so the older request cannot overwrite the newer decision. Observers of visible also find muted already false when they are notified. Calling updateMuted(true) while already muted keeps the held request, because the mute has not ended. A null muted keeps counting as not muted, since the new function uses the same comparison to true.

Tests should pin down both sequences above, and also a mute without any request, which must leave visible unchanged. They should check that the last of two requests wins, that hide and reset cancel a held request, and that a repeated updateMuted(true) does not lose it. One more test should set muted to false directly after a held request and assert that visible does not change, because that protects existing callers. The comments that say the call does nothing while muted also need new wording, as the request is now remembered.

@@ -2,9 +2,9 @@
  * Holds the state for a round's feedback display: observable text, visibility, mute and toggle
  * flags, four text styles and two images. Each style merges the caller's optional style into a
  * built-in default at construction. Each image falls back to a bundled drawable when it is missing
- * or empty. Callers drive visibility through updateVisible, hide and reset, and updateVisible does
- * nothing while muted is true. applyContext passes a Context to resolve on each of the four
- * styles.
+ * or empty. Callers drive visibility through updateVisible, hide and reset. While muted is true,
+ * updateVisible leaves visible alone and only holds the request, which updateMuted applies when it
+ * ends the mute. applyContext passes a Context to resolve on each of the four styles.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel
 
@@ -123,6 +123,12 @@
 
     val muted = ObservableField(false)
 
+    /**
+     * The latest visibility passed to updateVisible while muted was true, or null when no request
+     * is waiting.
+     */
+    private var heldVisible: Boolean? = null
+
     val toggled = ObservableField(false)
 
     var scoreStyle = defaultScoreStyle.merge(score)
@@ -153,13 +159,16 @@
         private set
 
     /**
-     * Unlike reset, this leaves feedbackText and toggled as they are.
+     * Unlike reset, this leaves feedbackText and toggled as they are. Both drop a request held
+     * during a mute, so ending the mute does not bring the feedback back.
      */
     fun hide() {
+        heldVisible = null
         visible.set(false)
     }
 
     fun reset() {
+        heldVisible = null
         feedbackText.set("")
         visible.set(false)
         // Flipping always produces a new value, and ObservableField only notifies when the value
@@ -177,14 +186,34 @@
     }
 
     /**
-     * While muted is true the call is ignored, so updateVisible(a, b, true) with muted true leaves
-     * visible at its previous value. The check compares to true, so a null muted counts as not
-     * muted.
+     * While muted is true the request is only held, so updateVisible(a, b, true) with muted true
+     * leaves visible at its previous value. A later request replaces the held one. The check
+     * compares to true, so a null muted counts as not muted.
      */
     fun updateVisible(oldStatus: Int, newStatus: Int, visible: Boolean) {
         if (muted.get() == true) {
+            heldVisible = visible
             return
         }
+        heldVisible = null
         this.visible.set(visible)
     }
+
+    /**
+     * Changes muted and, when this ends a mute, applies the visibility last requested during it.
+     * Without such a request visible stays as it is. Setting muted directly changes only the flag.
+     */
+    fun updateMuted(muted: Boolean) {
+        val wasMuted = this.muted.get() == true
+        this.muted.set(muted)
+        if (wasMuted && muted) {
+            return
+        }
+        // Read after muted is set, so a newer call made by an observer of muted wins.
+        val held = heldVisible
+        heldVisible = null
+        if (wasMuted && held != null) {
+            visible.set(held)
+        }
+    }
 }
